The group tab tests only check thumbnails once: a single image is checked when the tab first opens, and nothing shows that a reload brings in images that were added or replaced in the meantime. The test of the rebuilt screen is also thin. It never checks that the rows come back right after the screen turns. Its reload only picks up a newly joined group, never a rename. Cover thumbnails that change between reloads, and make the turned-screen test check the restored rows and a rename. Stale rows and images after a reload are what users would notice.

Right now the first test seeds three groups and gives only サッカー部 an image, `png(64, 40)`. It opens the tab, waits for the rows, builds that row's view through the adapter and waits for its `groupThumbnailImageView` to show an image 64 wide. After that, every check in the file is about row text. The reload in the first test renames サッカー部, drops バンド and adds 3年1組, then checks only the heading and name order. No test looks at a thumbnail after a reload. A list that reloads names but keeps showing cached or missing images would pass everything here.

The second test takes the group tab's intent out of the tab host and builds `MyGroupListActivity` through a controller. It waits for "スポーツ", "サッカー部", then calls `controller.recreate()`, adds 3年1組, taps reload and expects the four rows. Two gaps stand out. First, nothing checks what the rebuilt activity shows before the reload. If the restored screen came up empty or wrong, the reload would hide it. Second, the reload there only adds a group. It never shows that a changed group is re-read on the rebuilt screen, which the first test does check for the original screen.

So I want a new test about thumbnails across a reload. Taro gets サッカー部 (101) with no image and バンド (201) with a `png(32, 20)` image. The tab opens and the rows are awaited as "スポーツ", "サッカー部", "趣味", "バンド". That is the same heading-and-order pattern the first test already relies on for these two category numbers. The バンド thumbnail should reach width 32. Then サッカー部 gets `png(64, 40)` as its first image and バンド's image is swapped for `png(48, 30)`. Each change is followed by `store().touch`, the same way the first test marks its rename. After the reload tap, the rows should be unchanged, サッカー部's thumbnail should reach 64 and バンド's should reach 48. The first case is an image appearing where there was none. The second is an image being replaced, so a width left over from the first load (32) cannot satisfy the wait for 48.

The view lookup now happens in several places: once in the first test and three times in the new one. I'll pull it into a private helper that takes the list and a group name. It calls `position(list, name)`, builds the view with `getView(..., null, list)` and returns the `ImageView` found by `groupThumbnailImageView`. This is exactly the expression the first test uses inline, so its behaviour does not change. The helper stays an instance method because `position` comes from `GroupTestCase` and is probably an instance helper. Every call builds a fresh row view rather than reusing one, which is what the existing code does too. After a reload, the view that gets checked is one the adapter builds from the reloaded data, which is what matters.

I could have folded the image changes into the first test's reload step. That test already removes バンド, though, so it could not show a replaced image. Loading it with more changes would also make a failure harder to read. A separate test keeps "names follow the store" and "images follow the store" apart.

For the turned-screen test, I'll keep the `Store.Group` that `addGroup("サッカー部", 101, me)` returns, as the first test does. Right after `recreate().get()`, I'll wait on the rebuilt activity's own list for "スポーツ", "サッカー部". Then I'll rename the group to フットサル部, touch it, add 3年1組 and reload. The last expectation becomes "スポーツ", "フットサル部", "学校", "3年1組". Here is how it plays out for the same seed. Today the final check passes as long as the reload appends 3年1組, even if the old name for group 101 is still on screen. With the new lines, a stale サッカー部 after the reload fails the wait. A rebuilt screen that shows nothing until reloaded now fails before the tap.

This does not loosen any check. The first test's assertions stay the same, only spelled through the helper. In the second test the restored-rows check is new, and the final check now asks for the renamed row instead of the original name, which is a stricter demand on the reload. The `waitForImage` calls keep the meaning the existing comment gives them: the number is the width passed to `png` for the stored image. The new ones use widths of 32, 48 and 64.

One edge I'm relying on is that setting `image` and `imageType` on a stored group and calling `touch` is enough for the stub store to serve the new image. The first test sets an image without `touch` before the first load. It uses `touch` after a change that needs to be picked up on reload, so I follow that pattern. Whether the stub needs `touch` for images specifically still has to be checked, but calling it is harmless.

The header comment describes two tests and what the second one does. I'll extend it to say that the second test also checks the restored rows and a rename, and that a third test checks thumbnails added or replaced between reloads. The description stays accurate that way. No imports are needed, because `ImageView` and `ListView` are already imported.

@@ -2,8 +2,9 @@
  * Drives the group tab under Robolectric against the stub store: each test seeds users and groups
  * and opens the tab. It then waits for the list's heading and group rows in their order, changes
  * the store, and taps the navigation bar's reload button to check that the list follows. The
- * second test rebuilds the tab's activity with recreate before reloading, to check that the reload
- * button still works on the rebuilt screen.
+ * second test rebuilds the tab's activity with recreate, checks that the rebuilt screen shows the
+ * same rows, and then reloads a renamed and a new group on it. The third test changes the stored
+ * thumbnails, one added and one replaced, and checks that a reload shows the new images.
  */
 package jp.allania.android.group;
 
@@ -43,10 +44,8 @@
 		MyGroupListActivity activity = openGroupTab();
 		ListView list = groupList(activity);
 		waitForRows(list, "スポーツ", "サッカー部", "趣味", "バンド");
-		ImageView thumbnail = (ImageView) list.getAdapter().getView(position(list, "サッカー部"), null, list)
-				.findViewById(R.id.groupThumbnailImageView);
 		// The 64 is the width given to png for the stored image.
-		waitForImage(thumbnail, 64);
+		waitForImage(thumbnail(list, "サッカー部"), 64);
 
 		// Meanwhile a group is renamed, Taro leaves one and joins another.
 		soccer.name = "フットサル部";
@@ -62,7 +61,7 @@
 	@Test
 	public void groupTabStillReloadsAfterTurning() throws Exception {
 		me = storedSignIn("taro@example.com", "password1");
-		addGroup("サッカー部", 101, me);
+		Store.Group soccer = addGroup("サッカー部", 101, me);
 		// The group tab's intent is taken from the tab host so that its activity can be built on
 		// its own, through a controller that can recreate it.
 		Intent tab = shadowOf(shadowOf(openTabs(new Intent(app, MainActivity.class), me).getTabHost())
@@ -72,8 +71,44 @@
 
 		// The screen turns, and is made again from its saved state.
 		MyGroupListActivity activity = controller.recreate().get();
+		waitForRows(groupList(activity), "スポーツ", "サッカー部");
+
+		// On the rebuilt screen a group is renamed and another is joined.
+		soccer.name = "フットサル部";
+		store().touch(soccer);
 		addGroup("3年1組", 301, me);
 		top(activity).getView().findViewById(R.id.navigationBarLeftReloadButton).performClick();
-		waitForRows(groupList(activity), "スポーツ", "サッカー部", "学校", "3年1組");
+		waitForRows(groupList(activity), "スポーツ", "フットサル部", "学校", "3年1組");
+	}
+
+	@Test
+	public void groupTabReloadPicksUpChangedThumbnails() throws Exception {
+		me = storedSignIn("taro@example.com", "password1");
+		Store.Group soccer = addGroup("サッカー部", 101, me);
+		Store.Group band = addGroup("バンド", 201, me);
+		band.image = png(32, 20);
+		band.imageType = "image/png";
+
+		MyGroupListActivity activity = openGroupTab();
+		ListView list = groupList(activity);
+		waitForRows(list, "スポーツ", "サッカー部", "趣味", "バンド");
+		waitForImage(thumbnail(list, "バンド"), 32);
+
+		// サッカー部 is given its first image, and バンド's image is replaced by a wider one.
+		soccer.image = png(64, 40);
+		soccer.imageType = "image/png";
+		store().touch(soccer);
+		band.image = png(48, 30);
+		store().touch(band);
+		top(activity).getView().findViewById(R.id.navigationBarLeftReloadButton).performClick();
+		waitForRows(list, "スポーツ", "サッカー部", "趣味", "バンド");
+		waitForImage(thumbnail(list, "サッカー部"), 64);
+		waitForImage(thumbnail(list, "バンド"), 48);
+	}
+
+	/** The thumbnail of the row that shows the named group, as the list's adapter builds it. */
+	private ImageView thumbnail(ListView list, String name) {
+		return (ImageView) list.getAdapter().getView(position(list, name), null, list)
+				.findViewById(R.id.groupThumbnailImageView);
 	}
 }
